When the mail detail fails to load on the sent-mail detail screen, the user gets only a toast. The placeholder image stays where the body would be, and nothing on the screen can try again. The only way out is to leave the screen and open the mail from the outbox a second time.

Tapping the placeholder after a failed load should fetch the detail again. Taps before any failure, or after the detail has loaded, should do nothing. Only one request should be in flight at a time, so repeated taps cannot pile up duplicate responses.

Today the screen asks for the letter detail exactly once. `initContent` reads the id from the intent, binds it with a send time of 0 and calls `requestLetterDetail`. That method hands `emfId` to `GetLetterDetail`. The callback wraps the result in an `HttpResult` and posts it to `uiHandler` under `MSG_GET_LETTER_DETAIL`.

`handleUiMessage` then branches. If `result.isSuccess` is true and the item is non-null, `showLetterDetail` runs, and that is where `contentDefaultImage` is set to `GONE`. Otherwise the only reaction is `ToastUtil.showToast(activity, result.errMsg)`. The existing comment already says the placeholder stays in place in that case.

So a failed request leaves the screen stuck. The placeholder is visible, and the time-and-id line still shows the id with a zero time. The attachment section stays `GONE`, because `createBodyView` hides it and only a successful `showLetterDetail` can show it again. Nothing on screen is tappable for the body. The outbox opens this screen through the static `launch` with a letter id, so the user's only recovery is to go back and tap the mail again. That is awkward for what is probably just a flaky connection.

The natural retry target is the placeholder image itself. It occupies the body area exactly while the body is missing. Once the detail arrives it becomes `GONE`, so it cannot be tapped on a loaded mail at all. Making it the retry trigger needs no new view or layout id. The layout probably has no dedicated retry button, and I do not want the change to depend on anything outside this class.

I considered two other approaches. One is to retry automatically a few times inside the callback path. The other is to retry from a lifecycle hook when the screen comes back to the foreground. Automatic retries hide the failure, and they can hammer a server that is answering with a real error, such as a deleted letter. A lifecycle hook fires at times that have nothing to do with the user's intent. A tap on the thing that is visibly missing is explicit, cheap, and ties directly into the failure path that already exists.

To keep it safe I need two pieces of state. The first is `isRequestingDetail`. It turns true when a request goes out and false when its message is handled. `requestLetterDetail` returns early while it is true, so a second tap during a slow request cannot start a parallel one.

The second is `detailLoadFailed`. It turns true only in the failure branch of `handleUiMessage` and false on success or when a retry starts. The retry entry point checks both: it does nothing unless the last attempt failed and nothing is in flight.

This also covers the window before the first response comes back. The placeholder is already visible then, and without the flag a tap would quietly launch a second request next to the initial one.

Double requests matter even though `showLetterDetail` already clears `attachmentItems` before refilling them. Two successful responses would still bind the header twice and call `attachmentsAdapter.setData` twice. That is harmless but wasteful. A success racing a failure is worse: the later failure would toast an error over a detail that is already on screen. Gating on `isRequestingDetail` removes those interleavings rather than relying on the refill being idempotent.

The tap handler reuses `ButtonUtils.isFastDoubleClick(v.getId())`, the same call the attachment grid listener already uses. Rapid taps are then filtered before the state flags are even checked. This keeps the style consistent with the rest of the file. Registering an `OnClickListener` on the `ImageView` makes it clickable. No other view changes its clickability, and no new import is needed because `View` is already imported.

The failure branch keeps its toast exactly as it is, with the same `result.errMsg`. The success branch still calls `showLetterDetail` unchanged. Both comments in that area need updating. The one in `handleUiMessage` should say the placeholder now doubles as a retry target. The class header comment should mention the retry behaviour, because it currently describes a single request flow.

`initContent` needs no change. Both flags start false as field defaults, and `requestLetterDetail` sets the in-flight flag itself. The cast of `msg.obj` to `HttpResult` before checking `what` stays as it is. This change is about recovery, not message routing.

Take a concrete case: the first request fails with `isSuccess` false and `errMsg` "network error". Today the toast shows "network error", the placeholder stays visible with the time line showing the id and time 0, and tapping the placeholder does nothing. With the change, the same toast appears and `detailLoadFailed` becomes true. A tap on the placeholder clears that flag, sets `isRequestingDetail`, and calls `GetLetterDetail` again with the same `emfId`.

If that second response succeeds with a non-null item, `showLetterDetail` hides the placeholder and fills the body, time, id and attachments. The flags end up both false, and no further tap is possible because the placeholder is gone. If it fails again, the toast repeats and the placeholder is armed for another attempt.

A second case: the success flag is true but the data is null. That still counts as a failure, matching the existing condition, so it also arms the retry. A tap made while the first request is still pending finds `detailLoadFailed` false and is ignored. No second callback is registered.

A test should pin down several points. No retry happens before any response. Exactly one request is issued per tap after a failure. A tap while a retry is in flight issues nothing. A success clears the armed state, so a later tap, if it could land, would be ignored. The toast text on failure should be unchanged.

@@ -5,7 +5,8 @@
  * handleUiMessage and showLetterDetail update the views. showLetterDetail fills the header, HTML
  * body, time and id, and photo grid. attachmentItems is built from the same list as the grid
  * adapter, in the same order, so a tapped grid position indexes the preview list directly.
- * Replying is turned off.
+ * If the detail request fails, the placeholder image stays and a tap on it requests the detail
+ * again; only one request runs at a time. Replying is turned off.
  */
 package com.quatelin.livemodule.liveshow.mail;
 
@@ -78,6 +79,17 @@
      */
     private static final int MSG_GET_LETTER_DETAIL = 10;
 
+    /**
+     * True while a detail request is outstanding, so a retry tap cannot start a second one.
+     */
+    private boolean isRequestingDetail;
+
+    /**
+     * True once a detail request has failed and no later one has succeeded; only then does a tap
+     * on the placeholder image request the detail again.
+     */
+    private boolean detailLoadFailed;
+
     @Override
     protected void onTopInfoClicked() {
         // anchorId is set only when a detail response carries oppAnchor, so before that this
@@ -103,6 +115,17 @@
         // stands in for the body.
         attachmentsLayout.setVisibility(View.GONE);
         contentDefaultImage.setVisibility(View.VISIBLE);
+        // After a failed detail request the placeholder doubles as a retry target; taps at any
+        // other time are ignored by retryLetterDetail.
+        contentDefaultImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ButtonUtils.isFastDoubleClick(v.getId())) {
+                    return;
+                }
+                retryLetterDetail();
+            }
+        });
         AttachmentGridHelper.setupAttachmentGrid(activity, attachmentsRecyclerView);
         attachmentsAdapter = new MailDetailSendAdapter(activity);
         attachmentsAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
@@ -152,7 +175,24 @@
         requestLetterDetail();
     }
 
+    /**
+     * Requests the detail again after a failed attempt. Taps before any failure, while a request
+     * is still running, or after the detail has been shown do nothing.
+     */
+    private void retryLetterDetail() {
+        if (!detailLoadFailed || isRequestingDetail) {
+            return;
+        }
+        detailLoadFailed = false;
+        requestLetterDetail();
+    }
+
     private void requestLetterDetail() {
+        // Only one request at a time; the flag is cleared when its result reaches handleUiMessage.
+        if (isRequestingDetail) {
+            return;
+        }
+        isRequestingDetail = true;
         LiveRequestOperator.getInstance().GetLetterDetail(emfId, new OnGetLetterDetailCallback() {
             @Override
             public void onGetLetterDetail(boolean isSuccess, int errCode, String errMsg, LetterDetailItem item) {
@@ -189,12 +229,15 @@
         // Every message reaching this override is cast to HttpResult before its what is checked.
         HttpResult result = (HttpResult) msg.obj;
         if (msg.what == MSG_GET_LETTER_DETAIL) {
+            isRequestingDetail = false;
             LetterDetailItem item = (LetterDetailItem) result.data;
             // A failed request, or a success without data, shows the server's error message and
-            // leaves the placeholder in place.
+            // leaves the placeholder in place, now armed so a tap on it retries the request.
             if (result.isSuccess && null != item) {
+                detailLoadFailed = false;
                 showLetterDetail(item);
             } else {
+                detailLoadFailed = true;
                 ToastUtil.showToast(activity, result.errMsg);
             }
         }
